In the generic Modbus serial source factory, the bean and exhaust temperature channels are handled by parallel copies of the same code. Each slave id is converted from text twice, once to check it and once to store it. The fallback for an unset number is spelled out three times, and the two polling targets are configured by two matching blocks. A change to one channel can easily miss the other. Each of these rules should be stated once and used by both channels. Reported parameters, accepted values, error messages and resulting targets must stay exactly as they are.

The factory deals with two temperature channels, bean and exhaust, and treats them almost identically. That sameness is expressed by copying. In three different spots the same small rule is written out per channel, and nothing ties the copies together, so they agree only for as long as everyone remembers to touch both.

The first spot is the slave id. checkSlaveId takes an int and returns nothing, so each caller converts the text to call it and then converts the same text again to fill the field. The result is correct, but the check and the stored value are joined only by convention: someone could store a value without the check, or check one string and store another. The real operation is "turn this text into a valid slave id", and a method that returns the checked number says exactly that. I therefore turn checkSlaveId into parseSlaveId, which takes the string, converts it once, applies the same range test and returns the id.

Two inputs show that the outcome is unchanged. With "12" for the bean slave, the present lines parse 12, find it within 1 to 247, parse 12 again and store it; the new line parses once, passes the same test and stores 12. With "248", the present lines throw IllegalArgumentException with "Modbus Slave Id must be between 1 and 247!" before the assignment is reached. The new method throws the same exception with the same text, and because it throws before returning, the field keeps its earlier value as it does today. Text such as "abc" still fails in Integer.parseInt with NumberFormatException.

I leave the blank handling in the two setup branches rather than pulling it into parseSlaveId. The branches really do differ there: a blank bean slave throws "Slave ID (Bean Temp.) required!", while a blank exhaust slave simply leaves the field alone. A shared method would need a flag or a nullable result to carry that difference, which would hide a deliberate distinction behind something that looks uniform. Only the part that is truly common moves.

The second spot is the parameter list. The bean register, exhaust slave and exhaust register can all be unset, and each is reported through its own conditional that yields either the number as text or null. The expressions are wrapped awkwardly across lines, which makes it hard to see that they are the same. A small toParameterValue method holds that rule, and the comment about unset values moves with it, now mentioning slave ids as well because the exhaust slave follows the same rule. A register of 100 still gives "100", and a null one still gives null. String.valueOf would be the tempting shortcut, but for a null Integer it produces the text "null", which would change what is reported.

The bean slave keeps its plain toString call. It is not one of the conditional cases, and routing it through the new method would suggest that it may be absent, turning a failure into a silently reported null if it ever were. That is a different decision from removing duplication, so I do not make it here.

The third spot is the construction of the polling targets. Both blocks create a ModbusConfig, then set the unit id, function and storage, then add it to the set. Only the name, slave id and register differ; the function and storage come from the same two fields. createTarget takes the three varying values and reads the shared ones itself, so a future shared setting cannot be applied to the bean target and forgotten on the exhaust one. For slave 2 and register 100 on the exhaust channel, both forms give an "exhaustTemperature" target with unit id 2, the configured function and the configured storage. With the exhaust register unset, the condition around it still skips the target.

Two details of that method matter. Its slave id and register arguments are Integer rather than int, so an unset bean register reaches the ModbusConfig constructor in the same way as today instead of failing earlier at a new call boundary. The target is also returned fully configured before it is added to the LinkedHashSet, which keeps today's order of configure first, add second. That would matter if ModbusConfig bases its hash on those settings, which I have not checked.

I considered going further and grouping a slave id and a register into a channel object, which both channels would then share. It would remove the paired fields too, but it would also blur the required and optional rules and touch far more of the class for little gain. Three private methods are enough. GenericModbusRtuSource receives this factory in its constructor, and the display name is registered under the class name, so neither is affected by changes to private methods.

Tests should pin behaviour rather than structure: slave ids "1" and "247" accepted, "0" and "248" rejected with the existing message on both channels, and a blank exhaust slave tolerated while a blank bean slave is refused. They should also confirm that unset registers are reported as null rather than as the text "null", and that bean comes before exhaust when both targets exist.

@@ -94,13 +94,36 @@
 	private Integer _exhaustTemperatureRegister = null;
 
 	/**
-	 * Accepts ids 1 through 247 inclusive; 0 or 248 throws.
-	 */
-	private void checkSlaveId(int slaveId) {
+	 * Parses a slave id and accepts 1 through 247 inclusive; 0 or 248 throws, and so does text
+	 * that is not a whole number.
+	 */
+	private int parseSlaveId(String slaveString) {
+		int slaveId = Integer.parseInt(slaveString);
 		if (slaveId < 1 || slaveId > 247) {
 			throw new IllegalArgumentException("Modbus Slave Id must be between 1 and 247!");
 		}
 
+		return slaveId;
+	}
+
+	/**
+	 * An unset slave id or register is reported with a null value rather than as text.
+	 */
+	private String toParameterValue(Integer number) {
+		return number != null ? number.toString() : null;
+	}
+
+	/**
+	 * Builds one polling target. The function code and storage format are shared by all targets;
+	 * only the measure name, slave id and register differ.
+	 */
+	private GenericModbusSource.ModbusConfig createTarget(String measureName, Integer slaveId, Integer register) {
+		GenericModbusSource.ModbusConfig target = new GenericModbusSource.ModbusConfig(measureName, register);
+		target.setUnitId(slaveId);
+		target.setFunction(_modbusFunction);
+		target.setStorage(_temperatureStorage);
+
+		return target;
 	}
 
 	@Override
@@ -150,15 +173,12 @@
 		parameters.add(storageParam);
 
 		parameters.add(new SourceParameter(PARAM_SLAVE_BEAN, Integer.class, _beanTemperatureSlave.toString()));
-		// An unset register is reported with a null value rather than as text.
-		parameters.add(new SourceParameter(PARAM_REGISTER_BEAN, Integer.class, _beanTemperatureRegister != null ? _beanTemperatureRegister
-				.toString()
-				: null));
-		parameters.add(new SourceParameter(PARAM_SLAVE_EXHAUST, Integer.class, _exhaustTemperatureSlave != null ? _exhaustTemperatureSlave
-				.toString()
-				: null));
+		parameters.add(new SourceParameter(PARAM_REGISTER_BEAN, Integer.class,
+				toParameterValue(_beanTemperatureRegister)));
+		parameters.add(new SourceParameter(PARAM_SLAVE_EXHAUST, Integer.class,
+				toParameterValue(_exhaustTemperatureSlave)));
 		parameters.add(new SourceParameter(PARAM_REGISTER_EXHAUST, Integer.class,
-				_exhaustTemperatureRegister != null ? _exhaustTemperatureRegister.toString() : null));
+				toParameterValue(_exhaustTemperatureRegister)));
 
 		return Collections.unmodifiableSet(parameters);
 	}
@@ -222,8 +242,7 @@
 			} else if (parameter.getName().endsWith(PARAM_SLAVE_BEAN)) {
 				String slaveString = parameter.getValue();
 				if (StringUtils.isNotBlank(slaveString)) {
-					checkSlaveId(Integer.parseInt(slaveString));
-					_beanTemperatureSlave = Integer.parseInt(slaveString);
+					_beanTemperatureSlave = parseSlaveId(slaveString);
 				} else {
 					throw new IllegalArgumentException("Slave ID (Bean Temp.) required!");
 				}
@@ -237,8 +256,7 @@
 			} else if (parameter.getName().endsWith(PARAM_SLAVE_EXHAUST)) {
 				String slaveString = parameter.getValue();
 				if (StringUtils.isNotBlank(slaveString)) {
-					checkSlaveId(Integer.parseInt(slaveString));
-					_exhaustTemperatureSlave = Integer.parseInt(slaveString);
+					_exhaustTemperatureSlave = parseSlaveId(slaveString);
 				}
 			} else if (parameter.getName().endsWith(PARAM_REGISTER_EXHAUST)) {
 				// A blank exhaust register stays null from the reset above, which leaves out the
@@ -279,21 +297,12 @@
 			// The linked set keeps the bean target first and the exhaust target second.
 			Collection<GenericModbusSource.ModbusConfig> targets = new LinkedHashSet<GenericModbusSource.ModbusConfig>();
 
-			GenericModbusSource.ModbusConfig modbusConfig = new GenericModbusSource.ModbusConfig("beanTemperature",
-					_beanTemperatureRegister);
-			modbusConfig.setUnitId(_beanTemperatureSlave);
-			modbusConfig.setFunction(_modbusFunction);
-			modbusConfig.setStorage(_temperatureStorage);
-			targets.add(modbusConfig);
+			targets.add(createTarget("beanTemperature", _beanTemperatureSlave, _beanTemperatureRegister));
 
 			// For example, slave 2 with register 100 adds an exhaust target, while slave 2 with a
 			// blank register adds none.
 			if (_exhaustTemperatureSlave != null && _exhaustTemperatureRegister != null) {
-				modbusConfig = new GenericModbusSource.ModbusConfig("exhaustTemperature", _exhaustTemperatureRegister);
-				modbusConfig.setUnitId(_exhaustTemperatureSlave);
-				modbusConfig.setFunction(_modbusFunction);
-				modbusConfig.setStorage(_temperatureStorage);
-				targets.add(modbusConfig);
+				targets.add(createTarget("exhaustTemperature", _exhaustTemperatureSlave, _exhaustTemperatureRegister));
 			}
 
 			// The byte order applies to every target of the created source.
